The Robolectric tests only page forward. They drag one day ahead and check the day number and the 宜 dialog there. Nothing checks paging back to yesterday. Nothing checks that the month title follows the pager into the next or the previous month, where its text actually changes, or that the today button restores it. The today-button test also never shows that the "已经是今天了" toast appears only when the pager is already on today. A past day is never tried either.

Please extend the suite to cover these paths. Expected values should still be computed from today's date.

The suite starts the app through AppDriver.launch and checks what a user sees. Every expected value that depends on the day comes from today's date, through Solar, or from AlmanacDay. So the tests pass whichever day they run on. Paging, however, is only checked in one direction and over one day. swipeTurnsToTheNextDayAndYiOpensTheFullList drags the pager left by 60 % of its width, idles the main looper for a second, and asserts that the current item is today + 1. It then checks the day text and the yi dialog of that page. Paging backwards is never tried, although it is half of what a pager does.

The title is weaker still. startShowsSplashThenTodaysAlmanac checks titleText once, for today. On the next day, the only page away from today whose content the suite checks, the month usually does not change, so the title would look correct even if it never updated. Only a page in a different month shows whether the title follows the pager. December is the case where the year turns over too.

The today-button test has two gaps. The comment says that when the pager is already on today the button "only" shows this toast, but the test checks just the positive side: that the toast text is "已经是今天了" after the first tap. After the jump to indexOfToday() + 5 it checks the pager position and nothing more, so a button that moved the pager back and also showed the toast would pass. A day in the past is never tried either.

The drag sequence is beginFakeDrag, fakeDragBy, endFakeDrag, then a one-second idle. I need it in two directions now, so I move it into a small private static helper at the end of the class. It takes the pager and a signed share of its width. A negative share drags left, towards the next day. The existing call becomes swipe(pager, -0.6f). That is the same distance as the present -pager.getWidth() * 0.6f, so the forward test drags exactly as before. The comment about passing the halfway point stays next to the call. The comment about waiting for the settle animation moves into the helper's doc comment. I leave fakeDragBy itself alone rather than inlining a second copy of the four lines, because two copies that must stay in step are what made the single-direction test awkward to extend.

The backward case gets its own test, swipeBackTurnsToThePreviousDay. It drags right by 0.6 of the width, asserts that the current item is today - 1, and checks the page's dayText against AlmanacDay.from(AlmanacDay.at(today - 1)).day. It then clicks yiText and checks that the dialog's title is "宜" and its message is that day's yi. This mirrors the forward test with the sign flipped. I considered a short drag that snaps back, but a fake drag under a paused looper can register a high velocity and fling anyway. Such an assertion might test the velocity tracker rather than the app, so I leave it out. The pager presumably opens at a large index, so today - 1 is a valid page. The first test already pins the opening position to indexOfToday().

For the month edges I need to know how many pages lie between today and the first of next month, and between today and the last day of last month. Solar is what the file uses for today, but the only Solar calls already in the file are getters. Rather than guess at its arithmetic, I use java.time, which is in the standard library and needs two imports: LocalDate and ChronoUnit. LocalDate.now() and new Solar() both read the system clock in the default zone, so they agree on today. The first of next month is now.withDayOfMonth(1).plusMonths(1). The offset to it is ChronoUnit.DAYS.between(now, first), which is always at least 1. The last day of last month is now.withDayOfMonth(1).minusDays(1), which lies exactly now.getDayOfMonth() pages back.

The new test, titleFollowsThePagerAcrossMonthEnds, jumps with setCurrentItem(..., false), as the today-button test already does, and then idles the main looper so page callbacks and layout run. At each edge it asserts the title, built in the same year + "年" + month + "月" form as the first test, and the page's day text. Finally it taps todayButton and asserts that the title is back to today's month, computed with Solar as in the first test.

Two examples. On 2024-12-30 the offset is 2, so the pager goes to indexOfToday() + 2. The title must read "2025年1月" and the day text "1". The old suite never reads the title away from today, so it could not tell whether the title had stayed at "2024年12月". Going back, now.getDayOfMonth() is 30, so the pager goes to indexOfToday() - 30. The title must read "2024年11月" and the day text "30". On 2024-03-01 the forward edge is 31 pages ahead, giving "2024年4月" and day "1". The backward edge is 1 page back, giving "2024年2月" and day "29", which puts the leap day under test in a leap year.

In the today-button test I record ShadowToast.shownToastCount() right after the first tap, beside the existing text assertion. I use a recorded count rather than a hard 1, in case anything during launch shows a toast of its own. After the jump to indexOfToday() + 5 and the tap, the pager must be back on today and the count unchanged. Then the same with indexOfToday() - 5, to cover a past day. The existing assertions stay as they are. Only checks are added.

The header comment lists what the suite covers. It says "paging a day forward", which would no longer describe the suite, so I widen it to paging a day forward and back and to the title across month ends.

One edge is shared with the existing tests: a run straddling midnight could see LocalDate.now() and the pager's idea of today disagree. The suite already takes that risk with new Solar(), so I do not guard against it here. Another is whether the title changes on a jump without animation, or only on a scrolled page change. ViewPager2 reports the new position to page-change callbacks either way, and the main activity probably updates the title from one. The idle after each jump makes sure any posted work has run before the title is read.

Nothing here changes AppDriver, AlmanacDay or app code, and no test is weakened. Every earlier assertion keeps its value and position. The new tests call only AppDriver.launch, page, text and tap and AlmanacDay.indexOfToday, at and from as the file already does, plus ViewPager2, ShadowToast, ShadowAlertDialog, Solar, the main looper shadow and java.time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app the way AppDriver does and check what a user sees. They
- * cover today's almanac after the splash, paging a day forward, the today and bell buttons, the
- * start-tab setting, sharing and the about page. Expected values are computed at run time from the
+ * cover today's almanac after the splash, paging a day forward and back, the title across month
+ * ends, the today and bell buttons, the start-tab setting, sharing and the about page. Expected
+ * values are computed at run time from the
  * same almanac classes and today's date, so the tests follow whichever day they run on.
  */
 package com.quatenor.wnl.cc;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -54,13 +57,9 @@
         MainActivity main = AppDriver.launch();
         ViewPager2 pager = main.findViewById(R.id.pager);
         int today = pager.getCurrentItem();
-        pager.beginFakeDrag();
         // Dragging left by 60 % of the width passes the halfway point, so the pager settles on the
         // next page instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Waits one second so the settle animation finishes before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, -0.6f);
 
         assertEquals(today + 1, pager.getCurrentItem());
         AlmanacDay next = AlmanacDay.from(AlmanacDay.at(today + 1));
@@ -73,17 +72,73 @@
     }
 
     @Test
+    public void swipeBackTurnsToThePreviousDay() {
+        MainActivity main = AppDriver.launch();
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        int today = pager.getCurrentItem();
+        // Dragging right by 60 % of the width settles on the day before today.
+        swipe(pager, 0.6f);
+
+        assertEquals(today - 1, pager.getCurrentItem());
+        AlmanacDay previous = AlmanacDay.from(AlmanacDay.at(today - 1));
+        View page = AppDriver.page(pager, today - 1);
+        assertEquals(String.valueOf(previous.day), AppDriver.text(page, R.id.dayText));
+        page.findViewById(R.id.yiText).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("宜", shadowOf(dialog).getTitle().toString());
+        assertEquals(previous.yi, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void todayButtonReturnsToTodayOrSaysSo() {
         MainActivity main = AppDriver.launch();
         ViewPager2 pager = main.findViewById(R.id.pager);
         AppDriver.tap(main.getWindow().getDecorView(), R.id.todayButton);
         // When the pager is already on today, the button only shows this toast.
         assertEquals("已经是今天了", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
 
         // Jumps five days ahead without animation, so the button has to move the pager back.
         pager.setCurrentItem(AlmanacDay.indexOfToday() + 5, false);
         AppDriver.tap(main.getWindow().getDecorView(), R.id.todayButton);
         assertEquals(AlmanacDay.indexOfToday(), pager.getCurrentItem());
+        // Moving the pager back shows no further toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The same holds for a day in the past.
+        pager.setCurrentItem(AlmanacDay.indexOfToday() - 5, false);
+        AppDriver.tap(main.getWindow().getDecorView(), R.id.todayButton);
+        assertEquals(AlmanacDay.indexOfToday(), pager.getCurrentItem());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void titleFollowsThePagerAcrossMonthEnds() {
+        MainActivity main = AppDriver.launch();
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        View root = main.getWindow().getDecorView();
+        LocalDate now = LocalDate.now();
+
+        // The first of next month is always at least one page ahead; in December the year in the
+        // title turns over as well.
+        LocalDate first = now.withDayOfMonth(1).plusMonths(1);
+        pager.setCurrentItem(AlmanacDay.indexOfToday() + (int) ChronoUnit.DAYS.between(now, first), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", AppDriver.text(root, R.id.titleText));
+        assertEquals("1", AppDriver.text(AppDriver.page(pager, pager.getCurrentItem()), R.id.dayText));
+
+        // The last day of last month lies as many pages back as today's day of the month.
+        LocalDate last = now.withDayOfMonth(1).minusDays(1);
+        pager.setCurrentItem(AlmanacDay.indexOfToday() - now.getDayOfMonth(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", AppDriver.text(root, R.id.titleText));
+        assertEquals(String.valueOf(last.getDayOfMonth()),
+                AppDriver.text(AppDriver.page(pager, pager.getCurrentItem()), R.id.dayText));
+
+        // The today button brings the title back to the current month.
+        AppDriver.tap(root, R.id.todayButton);
+        Solar today = new Solar();
+        assertEquals(today.getYear() + "年" + today.getMonth() + "月", AppDriver.text(root, R.id.titleText));
     }
 
     @Test
@@ -141,4 +196,15 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, root.findViewById(R.id.minePage).getVisibility());
     }
+
+    /**
+     * Drags the pager by the given share of its width, negative towards the next day, and waits one
+     * second so the settle animation finishes before the position is read.
+     */
+    private static void swipe(ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
